When two results are merged, for example several pack instructions combined into one line or session total, the scalar figures are summed but the per-hour weighed and scanned breakdowns are not. The merged result keeps only its own hours. Hours that exist only on the other side disappear, and hours present on both sides show only one side's figures. The hourly view therefore disagrees with the totals it sits beside. Merging should combine the hourly breakdowns as well, hour by hour, and should not leave the merged result sharing mutable hour objects with the result it was merged from.

Right now `add` walks every scalar figure through the two `sum` overloads, keeps this object's target unless it has none, and takes the earlier of the two first-transaction times. It then recomputes the scale and barcode percentages from the merged weights. The two per-hour maps, `perHourWeighedTotals` and `perHourScannedTotals`, are never read from `other`. The field comment says so outright: a merged result keeps only this object's breakdown. The class comment at the top of the file says the same.

That is a real gap for a class whose purpose is to be merged. The `add` javadoc names the use case, figures of several pack instructions making one hour, and the same merging presumably builds station, line and session totals too. After such a merge `totalWeighedWeight` covers both sides while the hourly map covers one. A client that draws an hourly chart next to the totals shows numbers that do not add up to the headline figure.

Here is a concrete case. This object's weighed map has 08:00 with `totalWeighedWeight` 90 and `totalWasteWeight` 10. The other side's map has 08:00 with weighed 60 and waste 0, and 09:00 with weighed 40. Today, after `add`, the top-level weighed weight sums correctly, but the map still holds only 08:00 at 90. The 60 from the other side is missing, and so is the 09:00 hour. With the merge in place, 08:00 holds weighed 150 and waste 10. Its own `add` recomputes its scale percentages to 10 / 160 × 100 = 6.25% waste and 150 / 160 × 100 = 93.75% weight. A new 09:00 entry also appears, carrying the other side's figures.

The merge rule per hour follows from what the class already has. Every map value is itself a `ResultsDTO`, and `add` already knows how to combine two of them: null-tolerant sums, the target rule, the earlier times and the recomputed percentages. An hour present on both sides should therefore be folded with the existing `add`, into this object's entry, in place. That matches how `add` treats every other field. It mutates this object and leaves `other` alone. I do not want a second summing routine that could drift from the first.

An hour that exists only on the other side is the awkward case. Putting the other side's `ResultsDTO` straight into this map would alias it. The next `add` that touches that hour would write into the other object's figures, and through it into whatever station or pack-instruction result it belongs to. So that hour gets a copy. The simplest faithful copy is a fresh object merged with the source. Starting from all nulls, the `sum` overloads return the source's values unchanged, `target` is null and takes the source's, and `earlier` returns the source's times. Because the merge now reaches into the maps, the fresh object's own per-hour maps are built from copies of the source's nested hours. The copy is therefore deep rather than sharing nested maps.

Two things a fresh-object merge does not carry across exactly are the percentages and `packingSessionId`. `add` recomputes percentages only when the relevant weight is non-null and non-zero. For a source hour whose weighed weight is zero or null, the fresh copy would leave the scale percentages null even if the source had values. The private copy helper therefore assigns all four percentages and the session id straight from the source after the merge. The copy then equals the source field for field. This helper lives only inside the per-hour merge. It is not a general copy method offered to callers.

The maps themselves need a rule for nulls that mirrors the scalar `sum`. Null on both sides stays null. If the other side's map is null or empty, this object's map is returned untouched, even when this object's map is null. No empty map appears where there was none before. If this object's map is null and the other's has hours, a new `TreeMap` is created, so the hours stay in time order as the field comment promises. A null value inside the other map is skipped. A null value inside this map under an hour the other side fills is replaced by a copy, the same way `sum` lets a value replace a null.

The order inside `add` matters little, since the maps do not feed the top-level percentages. I place the two map merges right after the first-time merges and before the percentage block. The top-level percentage comments stay true as written. The new calls sit beside the other "take both sides" logic.

Merging an object into itself deserves a thought, since `add(this)` already doubles every scalar. With the same map on both sides, every hour is found in this map. Each entry is then added to itself and doubled, which is consistent with the scalars. The loop never inserts a key, so iterating the other map while updating values is safe even when both references point to the same `TreeMap`. The same holds if two different maps happen to share hour objects. That hour doubles exactly as `add(this)` would.

In-place mutation of this object's own hour entries is a deliberate choice and follows from `add` being an in-place merge. If some caller handed the same hour object to two results through the setter, the second result would see the change. The code that builds these maps probably creates a fresh `ResultsDTO` per hour, as the type mappings do with `new ResultsDTO()`, so I do not expect sharing there. I would still check that before relying on it.

Recursion depth is bounded by nesting. Hour values normally have no per-hour maps of their own, so the merge of an hour's nested maps returns at once. Only a cyclic structure, a value whose map contains itself, would fail to end, and nothing builds such a thing.

Callers keep compiling unchanged. The getters and setters, the raw `ResultsDTO` field in the station DTO, `ResultsDTO<?>` in the line DTO and `new ResultsDTO()` in the type mappings are all untouched. What callers will notice is that after `add` the per-hour maps contain the union of hours with summed figures, where before they held only this object's hours. The map may also become non-null where it was null. One import is needed, `java.util.Map`, for iterating entries. The class comment, the field comment and the `add` javadoc must change, because the first two currently state that the maps are not merged.

A test should pin down several cases. Overlapping hours: the example above, checking that 08:00 holds 150 weighed with 6.25% waste and that 09:00 appears. Non-aliasing: mutate the copied 09:00 entry through a later `add` and assert the other object's 09:00 value still reads 40. Null handling: null plus null stays null, and a null own map with a non-empty other map yields a new map. Percentage preservation: an other-only hour with zero weighed weight but set percentages keeps those percentages in the copy.

@@ -1,8 +1,8 @@
 /*
  * Mutable totals holder with chained Lombok accessors, typed by J so that add returns the caller's
  * own subtype. add merges another result into this one in place, using the two sum overloads and
- * earlier for nulls and times. It then recomputes the four percentages from the merged weights.
- * packingSessionId and both per-hour maps are never touched by add.
+ * earlier for nulls and times, and merges the two per-hour maps hour by hour. It then recomputes the
+ * four percentages from the merged weights. packingSessionId is never touched by add.
  */
 package za.co.pelbeto.web.dto.session;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lombok.Getter;
@@ -60,8 +61,9 @@
 	private LocalDateTime timeOfFirstWeighedTransaction;
 	private LocalDateTime timeOfFirstScannedTransaction;
 	/**
-	 * TreeMap keeps the hours in time order; its values are raw ResultsDTO. add does not merge
-	 * these maps, so a merged result keeps only this object's breakdown.
+	 * TreeMap keeps the hours in time order; its values are raw ResultsDTO. add merges the other
+	 * side's hours into these maps: an hour on both sides is added into this map's entry, and an
+	 * hour only the other side has gets a copy of its figures, never the other side's object.
 	 */
 	private TreeMap<LocalDateTime, ResultsDTO> perHourWeighedTotals;
 	private TreeMap<LocalDateTime, ResultsDTO> perHourScannedTotals;
@@ -70,7 +72,8 @@
 	 * Adds another result into this one, as when the figures of several pack instructions make one
 	 * hour. Counts, weights, EKW and bonus figures are summed, the earlier first times kept, and the
 	 * percentages worked out again from the summed weights. The target stays this one's unless it
-	 * has none.
+	 * has none. The per-hour breakdowns are merged as well, so the merged result carries every hour
+	 * of both sides.
 	 */
 	public J add(ResultsDTO<?> other)
 	{
@@ -111,6 +114,10 @@
 		// Merging 08:15 with 07:50 keeps 07:50; a null time takes the other side's value.
 		timeOfFirstWeighedTransaction = earlier(timeOfFirstWeighedTransaction, other.timeOfFirstWeighedTransaction);
 		timeOfFirstScannedTransaction = earlier(timeOfFirstScannedTransaction, other.timeOfFirstScannedTransaction);
+		// Hours on both sides are added together in this object's map; an hour only the other side
+		// has is copied in, so later merges never write into the other object's figures.
+		perHourWeighedTotals = mergeHours(perHourWeighedTotals, other.perHourWeighedTotals);
+		perHourScannedTotals = mergeHours(perHourScannedTotals, other.perHourScannedTotals);
 		// Missing waste counts as 0. Example: weighed 90 and waste 10 give 10 / 100 × 100 = 10%
 		// waste and 90 / 100 × 100 = 90% weight, so each pair sums to 100.
 		double waste = totalWasteWeight == null ? 0 : totalWasteWeight;
@@ -152,4 +159,50 @@
 		// same instant.
 		return a == null ? b : b == null || a.isBefore(b) ? a : b;
 	}
+
+	private static TreeMap<LocalDateTime, ResultsDTO> mergeHours(TreeMap<LocalDateTime, ResultsDTO> mine, TreeMap<LocalDateTime, ResultsDTO> theirs)
+	{
+		// Nothing to merge in: this side's map, null or not, stays exactly as it was, so a map
+		// missing on both sides is never turned into an empty one.
+		if (theirs == null || theirs.isEmpty())
+		{
+			return mine;
+		}
+		TreeMap<LocalDateTime, ResultsDTO> merged = mine == null ? new TreeMap<>() : mine;
+		// No key is inserted for an hour this map already has, so iterating theirs stays safe even
+		// when both sides hold the same map.
+		for (Map.Entry<LocalDateTime, ResultsDTO> hour : theirs.entrySet())
+		{
+			ResultsDTO theirHour = hour.getValue();
+			if (theirHour == null)
+			{
+				continue;
+			}
+			ResultsDTO myHour = merged.get(hour.getKey());
+			if (myHour == null)
+			{
+				merged.put(hour.getKey(), copyOf(theirHour));
+			}
+			else
+			{
+				myHour.add(theirHour);
+			}
+		}
+		return merged;
+	}
+
+	private static ResultsDTO copyOf(ResultsDTO<?> source)
+	{
+		// Adding into an empty result takes every summed figure, the target, the times and copies
+		// of the nested hours as they are.
+		ResultsDTO copy = new ResultsDTO().add(source);
+		// add skips the percentages when a weight is null or zero, and never sets the session id,
+		// so these are taken over directly to make the copy equal to its source.
+		copy.packingSessionId = source.packingSessionId;
+		copy.wastePercentageVsScale = source.wastePercentageVsScale;
+		copy.wastePercentageBarcode = source.wastePercentageBarcode;
+		copy.weightPercentageScale = source.weightPercentageScale;
+		copy.weightPercentageBarcode = source.weightPercentageBarcode;
+		return copy;
+	}
 }
